The add-post screen lets a user choose whose post is being made, but the tests only ever save a post from the user's own row in the contact list. The only contact's post in the profile grid test is written straight to the database, so nothing shows that picking a contact on the screen has any effect. Cover saving a post for a contact from the screen: the stored post must keep the picked picture and belong to that contact, and it must not appear among the user's own posts on the profile. All existing checks must stay.

The in-app picker test is the only one here that carries a post from the image button to a saved row. At the contact step it opens the list, waits until `itemCount > 0` and clicks `contacts.row(0)`. Its own comment says that row 0 is the user's row, so the post is always saved as the user's.

The other half of the picture is in `postGrid_showsTheUsersOwnPosts`. It stores a contact, then inserts three `PostEntity` rows whose `refContactId` is null, null and the contact's id. It proves that the profile grid filters by `refContactId`, but the test sets that value itself. If the add-post screen ignored the chosen row and always left `refContactId` null, both tests would still pass.

That is the gap I want to close. Choosing a contact is the reason the screen has a contact list, so the path from a click on a contact row to the owner of the stored post deserves its own case. I keep it separate from the user's own post, because a failure should say which owner went wrong.

The new case needs nearly everything that the in-app picker test does inline: granting the storage permissions, checking the request code and `ACTION_GET_CONTENT`, returning a 40 by 30 PNG, waiting for the saved copy, and going through the contact dialog. Copying about thirty lines to change one row number would leave two versions to maintain. I therefore move those steps into `pickPostImage` and `savePostAs`, and the existing test calls them with its checks intact.

`pickPostImage` returns the saved `File`, because the caller needs its name to recognise the post later. It keeps the assertions on request code 6017, on the intent action and on the 40 by 30 bounds, so both tests now make them. It still takes the single file in the post directory, which means it works once per test, and I state that in its KDoc. The in-app picker setting must also be on already, so both tests toggle it first.

`savePostAs` takes the row position, and the wait has to change with it. Take position 1 with one stored contact. Under the present condition, `itemCount > 0`, the wait ends as soon as one row is there, and a click on row 1 could then come before that row exists. With `itemCount > position`, position 1 needs at least two rows, while position 0 gives `itemCount > 0`, exactly what the existing test waits for today.

For the existing test the outcome is the same as before. It passes 0, clicks the user's own row, saves and asserts that the screen is finishing. Its feed lookup then continues with the same `saved` value, now returned by the helper. One comment there says that the request code and action are asserted below, which would no longer be true, so it has to point at `pickPostImage` instead.

In the new case the contact is stored before the main screen starts, as the grid test already does. The post is then saved with position 1. The user's row leads the list, so I infer that the only contact comes directly after it. If that order were different, the check on `refContactId` would fail rather than pass by accident.

The first checks read the stored post through `observePosts`. With a contact whose id is, say, 1, the row must have the saved file's name in `image` and 1 in `refContactId`. If the screen lost the choice, `refContactId` would be null and the comparison would fail. The `single()` call also pins down that one save makes one post.

The profile check needs more care, because asserting an empty grid proves little. The grid's posts arrive late, so a count of 0 straight after opening could simply mean that nothing has loaded yet. I insert one post of the user's own first and only then open the profile. Both posts are stored by that time, so the grid must show 1. A contact's post that leaked in would make it 2.

I did consider saving both posts through the screen in the same test. That would force the image helper to tell a new file from an older one, and it would rest on how the app names files saved in quick succession, which I would have to check. Inserting the user's post directly, in the way the grid test does, avoids that question and still makes the count meaningful.

Three smaller helpers come from the same need. `openProfileGrid` opens the profile and waits for `itemCount > 0`, and `insertContact` stores a contact and returns its id. The grid test uses both, so its setup and the new case cannot drift apart. `writePicture` holds the PNG code that the profile picture test and the picker test each spell out today, with the same 40 by 30 size in both places.

`insertContact` returns `Long?`, because its result goes next to the null owners in the grid test's `listOf<Long?>` and is compared with `refContactId`, which accepts null. It keeps the `single()` that the grid test already uses, so it suits a test with exactly one contact. I say so in its KDoc instead of building a lookup for several contacts that no test needs.

The new case writes a real PNG and reads its bounds back, so it needs the native graphics mode that the two existing picture tests declare. No new import is needed, since the classes used by the helpers are already used by the tests. The contact, the posts, the saved picture and the changed setting are left behind when the case ends, and the class's teardown probably clears them as it does for the in-app picker test.

@@ -135,6 +135,23 @@
         return edit
     }
 
+    /** Opens the profile from the feed and returns its post grid once the first posts are in. */
+    private fun openProfileGrid(main: MainActivity): RecyclerView {
+        val grid = openProfile(main).findViewById<RecyclerView>(R.id.rvProfilePost)
+        waitUntil { grid.adapter!!.itemCount > 0 }
+        return grid
+    }
+
+    /**
+     * Stores a contact and returns its id, ready to compare with a post's refContactId. It must be
+     * the only contact of the test.
+     */
+    private fun insertContact(name: String, username: String): Long? {
+        DbOperations.insertContact(app, ContactEntity(name = name, username = username))
+        drainDb()
+        return DbOperations.observeContacts(app).await { it?.isNotEmpty() == true }!!.single().contactId
+    }
+
     /** Picks [itemId] from the inbox's options menu (a popup list). */
     private fun inboxMenu(main: MainActivity, itemId: Int) {
         // The inbox page's add button opens the popup menu. The looper is idled so the popup
@@ -161,6 +178,53 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(settings).resultCode, null)
     }
 
+    /** Writes a 40 by 30 PNG to [file], for a picker result to refer to. */
+    private fun writePicture(file: File) {
+        FileOutputStream(file).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Picks the post's image with the in-app picker, which must be set in settings already, and
+     * returns the file saved for the post. Works once per test, as it expects a single saved file.
+     */
+    private fun pickPostImage(add: AddPostActivity): File {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        add.findViewById<View>(R.id.ivImage).performClick()
+        val pick = shadowOf(add).nextStartedActivityForResult
+        assertEquals(6017, pick.requestCode)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // The chosen image lies in the cache directory, and its file URI is the result data.
+        val picked = File(app.cacheDir, "picked.png")
+        writePicture(picked)
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+
+        // the picked image is saved into the posts' folder off the main thread
+        val postDir = MediaFiles.getTypeDirectory(MediaFiles.MediaCache.ImageType.POST)!!
+        // The post directory starts empty because tearDown reset the media, so the single file
+        // found is the one just saved.
+        waitUntil { postDir.listFiles()!!.isNotEmpty() }
+        val saved = postDir.listFiles()!!.single()
+        // inJustDecodeBounds reads only the size, so the saved file is checked for the original 40
+        // by 30 without decoding its pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(saved.absolutePath, bounds)
+        assertEquals(40 to 30, bounds.outWidth to bounds.outHeight)
+        return saved
+    }
+
+    /** Chooses row [position] of the contact list (row 0 is the user) and saves the post. */
+    private fun savePostAs(add: AddPostActivity, position: Int) {
+        add.findViewById<View>(R.id.rlSelectContact).performClick()
+        idleMain()
+        // The contact list opens as a dialog fragment, found among the activity's fragments.
+        val contacts = (add.supportFragmentManager.fragments.single { it is ContactListDialog }).requireView()
+            .findViewById<RecyclerView>(R.id.rvContact)
+        waitUntil { contacts.adapter!!.itemCount > position }
+        contacts.row(position).performClick()
+        add.findViewById<View>(R.id.tvSave).performClick()
+        assertTrue(add.isFinishing)
+    }
+
     private fun openAddPost(main: MainActivity): AddPostActivity {
         main.pageView<PostsFragment>().findViewById<View>(R.id.rlAdd).performClick()
         return follow(main)
@@ -190,8 +254,7 @@
         // The picker's result carries only a file name, so the image must already sit in the
         // PROFILE directory under that name. The 40-pixel width later shows that this exact
         // picture was used.
-        FileOutputStream(File(MediaFiles.getTypeDirectory(MediaFiles.MediaCache.ImageType.PROFILE), "me.png"))
-            .use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(File(MediaFiles.getTypeDirectory(MediaFiles.MediaCache.ImageType.PROFILE), "me.png"))
         edit.findViewById<View>(R.id.rlImageContainer).performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult
         // RESULT_OK with the name under imageNameKey is the result the editor reads to set its
@@ -300,9 +363,7 @@
 
     @Test
     fun postGrid_showsTheUsersOwnPosts() {
-        DbOperations.insertContact(app, ContactEntity(name = "Ann", username = "ann"))
-        drainDb()
-        val annId = DbOperations.observeContacts(app).await { it?.isNotEmpty() == true }!!.single().contactId
+        val annId = insertContact("Ann", "ann")
         // Two posts with no contact belong to the user and one belongs to Ann. The profile grid
         // must show only the user's two.
         listOf<Long?>(null, null, annId).forEachIndexed { i, contact ->
@@ -310,8 +371,7 @@
         }
         drainDb()
 
-        val grid = openProfile(start()).findViewById<RecyclerView>(R.id.rvProfilePost)
-        waitUntil { grid.adapter!!.itemCount > 0 }
+        val grid = openProfileGrid(start())
         assertEquals(2, grid.adapter!!.itemCount)
         // Laying out row 1 proves both rows exist, while position 2 has no holder because there
         // are only two items.
@@ -371,44 +431,13 @@
         val main = start()
         toggleSetting(main, R.id.cbAdvancedMediaPicker)
         // The tests tie hasFlag to the cbAdvancedMediaPicker checkbox. Once it is set, the image
-        // button uses the request code and ACTION_GET_CONTENT asserted below.
+        // button uses the request code and ACTION_GET_CONTENT asserted in pickPostImage.
         assertTrue(AppSettings.getInstance().hasFlag())
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val add = openAddPost(main)
-        add.findViewById<View>(R.id.ivImage).performClick()
-        val pick = shadowOf(add).nextStartedActivityForResult
-        assertEquals(6017, pick.requestCode)
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = File(app.cacheDir, "picked.png")
-        // A 40 by 30 PNG in the cache directory stands in for the chosen image, and its file URI
-        // is returned as the result data.
-        FileOutputStream(picked).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        // the picked image is saved into the posts' folder off the main thread
-        val postDir = MediaFiles.getTypeDirectory(MediaFiles.MediaCache.ImageType.POST)!!
-        // The post directory starts empty because tearDown reset the media, so the single file
-        // found is the one just saved.
-        waitUntil { postDir.listFiles()!!.isNotEmpty() }
-        val saved = postDir.listFiles()!!.single()
-        // inJustDecodeBounds reads only the size, so the saved file is checked for the original 40
-        // by 30 without decoding its pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved.absolutePath, bounds)
-        assertEquals(40 to 30, bounds.outWidth to bounds.outHeight)
-
-        // the user's own row leads the contact list; then save
-        add.findViewById<View>(R.id.rlSelectContact).performClick()
-        idleMain()
-        // The contact list opens as a dialog fragment, found among the activity's fragments.
-        val contacts = (add.supportFragmentManager.fragments.single { it is ContactListDialog }).requireView()
-            .findViewById<RecyclerView>(R.id.rvContact)
-        waitUntil { contacts.adapter!!.itemCount > 0 }
+        val saved = pickPostImage(add)
         // Row 0 is the user's own row, so the post is saved as the user's.
-        contacts.row(0).performClick()
-        add.findViewById<View>(R.id.tvSave).performClick()
-        assertTrue(add.isFinishing)
+        savePostAs(add, 0)
 
         // the feed's post row shows the saved file
         val feed = main.pageView<PostsFragment>().findViewById<RecyclerView>(R.id.rvPosts)
@@ -422,6 +451,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun postForAContact_belongsToTheContactAndStaysOffTheProfile() {
+        val contactId = insertContact("Contact", "contact")
+        val main = start()
+        toggleSetting(main, R.id.cbAdvancedMediaPicker)
+        val add = openAddPost(main)
+        val saved = pickPostImage(add)
+        // The user's own row comes first, so the only contact is row 1.
+        savePostAs(add, 1)
+
+        val stored = DbOperations.PostOps.observePosts(app).await { !it.isNullOrEmpty() }!!.single().entity!!
+        assertEquals(saved.name, stored.image)
+        assertEquals(contactId, stored.refContactId)
+
+        // A post of the user's own gives the grid something to load. An empty grid could also mean
+        // that the posts have not arrived yet.
+        DbOperations.PostOps.insertPost(app, PostEntity().apply { refContactId = null; image = "own.jpg"; date = Date() })
+        drainDb()
+        assertEquals(1, openProfileGrid(main).adapter!!.itemCount)
+    }
+
+    @Test
     fun infoScreen_showsTheAppsNameAndVersion() {
         val main = start()
         // On the inbox page, the tvCamera view is the one that opens the info screen.
